Once a transcription has been started through startAfsr, nothing can stop it. If the user leaves the screen or picks another file, the job still uploads and transcribes the audio, its callbacks still arrive, and every later job waits behind it on the single worker thread. Let the caller give up a job it started. Steps not yet begun should be skipped, and once the job is given up on the main thread neither onSuccess nor onFail may follow. A service call already under way may finish. Callers that never give up a job must see no difference.

startAfsr returns void today and hands a lambda to EXECUTOR. After that the caller holds nothing that refers to the job. The lambda reads the file, uploads it, calls onUploadFinish, transcribes and posts the outcome, and at no point does it ask whether anyone still wants the answer. The file's opening comment says that the executor has one thread and that jobs started together run in call order, so an unwanted job also costs time for every job queued after it.

The only caller I know of is EditIndexActivity, which calls startAfsr as a statement and passes an anonymous IAfsrResultCallback. An anonymous class made inside an activity probably keeps that activity reachable and probably touches its views, so a late onSuccess or onFail is likely to be unwelcome there. That caller does not use a return value, so turning void into a returned handle leaves its line compiling as it is.

I want the handle to belong to one job, not a static cancel that takes a requestId. The id arrives as a plain string and nothing in startAfsr enforces that it is unique. A lookup by id would need a shared map, a rule for two jobs with the same id, and cleanup on every exit path. A small AfsrJob object holding one volatile flag needs none of that: the caller sets the flag through cancel, and the worker and the main thread read it.

The obvious alternative is to switch from execute to submit and return the Future. I am against it for two reasons. A Future captures whatever the task throws, so an unexpected exception from the service call or from parsing would vanish silently, whereas with execute it reaches the thread's uncaught exception handling. Besides, cancelling a Future says nothing about a Runnable that the worker has already posted to the main thread, and that is exactly the late callback I need to suppress. Interrupting the worker in the middle of a service call is also doubtful, since whether AudioTranscriptionService reacts to an interrupt would have to be checked first.

The worker therefore looks at the flag at the boundaries between steps: before it reads the file, after the read and before the upload, and after a successful upload but before onUploadFinish and the transcription. A call that is already running is left to finish, so the next job may still wait for that one call, but not for the steps after it. A job cancelled in the queue keeps its place there, and when its turn comes it returns at once.

Delivery needs its own check. If the worker tested the flag only before posting, a cancel on the main thread could slip in between the post and the moment the main thread runs it, and the callback would still fire. So every onFail and onSuccess goes through one post method on the handle, which tests the flag inside the posted Runnable. If cancel is called on the main thread, it and the test cannot interleave, and no later onSuccess or onFail gets through. From another thread that promise is weaker, because a delivery may already have begun.

onUploadFinish is different, since it is called directly on the worker. A cancel that lands just after the third check cannot stop it. I could hold a lock around the call, but then cancel on the main thread would block for as long as the callback runs, and would deadlock if that callback waited for the main thread. I prefer to leave its thread alone and state the small window in the comment on cancel.

Take two jobs, A and B, started in that order, with B given up while A is uploading. Today B is read, uploaded and transcribed in full once A is done, and its onSuccess runs. With the flag, B's lambda returns before readAllBytes and no callback runs. Or take a single job for a missing file "/tmp/x.wav", cancelled on the main thread before the posted failure is delivered. Today onFail arrives with ERROR_LOCAL_FILE and "can't read /tmp/x.wav"; afterwards nothing arrives. Without a cancel, that same onFail still comes with the same arguments.

Tests should pin down four cases: a job cancelled in the queue never reaches the upload, a cancel during the upload means transcribe is not called and onUploadFinish stays silent, a cancel between post and delivery drops the result, and an uncancelled job gives the same callbacks as before. The Handler is still created inside the startAfsr call and still bound to the main Looper, so the delivery thread does not change. The comment about that binding has to move along with it.

@@ -3,6 +3,7 @@
  * memory, uploads it, passes the returned file_id to the transcription call and checks the answer.
  * Because the executor has one thread, jobs started together run one after another in call order.
  * Failures and the final result are posted to the main thread, while the upload notice is not.
+ * A started job can be given up through the handle that startAfsr returns.
  */
 package com.almefen.translate.api.afsr;
 
@@ -38,17 +39,24 @@
     /**
      * Uploads the file, then runs the transcription task in the given language. The work runs on a
      * worker thread; onSuccess and onFail are posted to the main thread.
+     *
+     * @return the handle to cancel this job with; it can be ignored
      */
-    public static void startAfsr(String requestId, String filePath, int languageId, IAfsrResultCallback callback) {
-        // Bound to the main Looper, so callbacks land on the main thread whatever thread called
-        // startAfsr.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static AfsrJob startAfsr(String requestId, String filePath, int languageId, IAfsrResultCallback callback) {
+        AfsrJob job = new AfsrJob();
         EXECUTOR.execute(() -> {
+            // Cancelled while it waited behind other jobs.
+            if (job.cancelled) {
+                return;
+            }
             byte[] audio;
             try {
                 audio = Files.readAllBytes(new File(filePath).toPath());
             } catch (Exception e) {
-                mainHandler.post(() -> callback.onFail(ERROR_LOCAL_FILE, "can't read " + filePath, e));
+                job.post(() -> callback.onFail(ERROR_LOCAL_FILE, "can't read " + filePath, e));
+                return;
+            }
+            if (job.cancelled) {
                 return;
             }
 
@@ -57,7 +65,11 @@
             // An upload answer without file_id is a failure, and its error_code and error_msg
             // become the callback arguments.
             if (!upload.has("file_id")) {
-                mainHandler.post(() -> callback.onFail(upload.get("error_code").getAsInt(), upload.get("error_msg").getAsString(), null));
+                job.post(() -> callback.onFail(upload.get("error_code").getAsInt(), upload.get("error_msg").getAsString(), null));
+                return;
+            }
+            // Cancelled during the upload: the transcription is not requested.
+            if (job.cancelled) {
                 return;
             }
             // Called directly on the worker thread, before transcription starts.
@@ -66,17 +78,50 @@
             AfsrTaskResultBean result = gson.fromJson(
                     AudioTranscriptionService.transcribe(upload.get("file_id").getAsString(), languageId), AfsrTaskResultBean.class);
             if (result.error_code != 0) {
-                mainHandler.post(() -> callback.onFail(result.error_code, result.error_msg, null));
+                job.post(() -> callback.onFail(result.error_code, result.error_msg, null));
             } else if (result.tasks_info == null || result.tasks_info.isEmpty()
                     || !"Success".equals(result.tasks_info.get(0).task_status)
                     || result.tasks_info.get(0).task_result == null
                     || result.tasks_info.get(0).task_result.detailed_result == null) {
                 // Reached when the service reported no error but the first task lacks the exact
                 // status Success or a detailed_result. Later tasks are not checked.
-                mainHandler.post(() -> callback.onFail(ERROR_RESULT, "task not finished", null));
+                job.post(() -> callback.onFail(ERROR_RESULT, "task not finished", null));
             } else {
-                mainHandler.post(() -> callback.onSuccess(result));
+                job.post(() -> callback.onSuccess(result));
             }
         });
+        return job;
+    }
+
+    /**
+     * Handle of one started job.
+     */
+    public static final class AfsrJob {
+
+        // Bound to the main Looper, so callbacks land on the main thread whatever thread called
+        // startAfsr.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled;
+
+        private AfsrJob() {
+        }
+
+        /**
+         * Gives the job up. Steps not yet begun are skipped; a running service call finishes, but
+         * its answer is dropped. After a cancel on the main thread no onSuccess or onFail follows.
+         * onUploadFinish comes from the worker thread and can still arrive if it was just due.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void post(Runnable delivery) {
+            // Checked on delivery, so a cancel also stops a callback that is already posted.
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            });
+        }
     }
 }
